When the level grid comes back into view and a level has just been unlocked by a finished game or by paying, the unlock animation only plays if that cell is already on screen. The newly opened level often sits just below the visible rows, so the player never sees it open. The star animation for the last tapped level is skipped the same way when its cell is off screen. When returning to the grid, it should bring an off-screen unlocked level, or the level that just gained stars, into view and play its animation there.

Today both animations depend on the cell being on screen when onResume runs. In updateProgress the holder comes from recyclerView.findViewHolderForAdapterPosition(selectedPosition). If that is null, the method returns and animateStars never runs, which is what its doc comment says: nothing animates if the cell is off screen. In refreshItem a null holder leads only to adapter.notifyItemChanged(position). The cell is rebound with its new open state whenever the player scrolls to it, but animateUnlock is called only in the branch where the holder already exists.

The unlock case is where this usually bites. Finishing a level opens the one after it, and the next level is often the first cell of a row below the fold. Suppose level 13 unlocks and the grid shows positions 0 to 11. unlockNextLevel returns 13, refreshItem(12) finds no holder, and the cell is quietly marked for rebinding. The star case comes up less often, because the player just tapped that cell. It still happens whenever the grid no longer shows it, for example after the layout changed its column count. Then a change from 2 to 4 found points is counted correctly and thrown away.

I want a scroll to the target position and the animation played once the layout has bound that cell. RecyclerView.scrollToPosition asks for a new layout, and a Runnable posted to the RecyclerView probably runs after that layout pass, because the traversal is queued ahead of ordinary posted messages. Inside the Runnable I look the holder up again. If it is still null, nothing happens, which matches today's behaviour apart from the scroll that already took place, so the worst case is a scroll with no animation. I use anonymous Runnable classes rather than lambdas so I don't rely on a language level the file doesn't already use.

I considered smoothScrollToPosition, but then the cell is bound at some unknown point during the scroll, and a single post would usually fire too early. A jump is also less jarring when the screen is just appearing. I also considered moving the animation into the adapter's bind step. That would mean passing pending-animation state into LevelAdapter, which this change shouldn't touch.

For the stars, the counts have to be taken before the deferred work runs. refreshList calls updateProgress and then immediately calls setPoints on the adapter's copy with the new array. So I copy foundBefore, foundAfter and selectedPosition into final locals and let the Runnable use only those. With the example of 2 found before and 4 after, a visible cell animates from 2 to 4 immediately, as today. An off-screen cell is bound with the already-updated 4 points, and the posted Runnable then animates from 2 to 4 on it.

For unlocks I keep the notifyItemChanged call and add a helper that scrolls and then posts animateUnlock. The order in onResume matters here. refreshItem(level - 1) runs before setOpen(true) is patched into the adapter's list. That is fine, because binding only happens at the next layout, after onResume has set the flag. The paid path in unlockNextLevel sets the flag before calling refreshItem, so it needs no change. The posted Runnable also checks getActivity() for null, since animateUnlock takes the activity and the fragment could be detached by the time the message runs.

One edge case is when both things happen on the same resume: an unlock scrolls to the new level, then refreshList scrolls to the tapped level that gained stars. The later scroll decides where the grid lands. Each posted Runnable still looks up its own holder, so whichever cell ends up visible animates, and the other is simply bound in its final state. On the first resume the adapter is still null, so refreshItem returns before scrolling, as it does now. Both comments that claim off-screen cells are only rebound need rewording.

A test should pin down the scroll and the animation in several cases. Make position 12 unlock while only the first rows are laid out, and check that the grid scrolls to 12 and animateUnlock runs on its holder after layout. Change the points of a selected level whose cell is off screen, and check that animateStars gets the counts from before the copy. A visible cell should still animate immediately, without any scroll.

@@ -133,7 +133,8 @@
 
     /**
      * Counts found flags in both levels over the length of the older array; for example, 2 before
-     * and 4 after animates the stars from 2 to 4. Nothing animates if the cell is off screen.
+     * and 4 after animates the stars from 2 to 4. An off-screen cell is scrolled into view first and
+     * animated once the layout has bound it.
      */
     private void updateProgress(Level levelBefore, Level levelAfter) {
         int foundBefore = 0;
@@ -146,9 +147,24 @@
                 foundAfter++;
             }
         }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (holder == null) return;
-        ItemAnimations.animateStars(foundBefore, foundAfter, (LevelAdapter.LevelViewHolder) holder);
+        // The counts are fixed now, because the caller copies the new points right after this call.
+        final int position = selectedPosition;
+        final int starsBefore = foundBefore;
+        final int starsAfter = foundAfter;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ItemAnimations.animateStars(starsBefore, starsAfter, (LevelAdapter.LevelViewHolder) holder);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolledHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (scrolledHolder == null) return;
+                ItemAnimations.animateStars(starsBefore, starsAfter, (LevelAdapter.LevelViewHolder) scrolledHolder);
+            }
+        });
     }
 
     private void updateMoney() {
@@ -178,14 +194,28 @@
         // Does nothing before the view exists.
         if (recyclerView == null) return;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        // An off-screen cell is rebound later through notifyItemChanged, while a visible cell
-        // plays the unlock animation.
+        // An off-screen cell is rebound through notifyItemChanged and scrolled into view so it can
+        // play the unlock animation, while a visible cell plays it right away.
         if (holder == null) {
             if (adapter == null) return;
             adapter.notifyItemChanged(position);
+            revealUnlockedItem(position);
         } else {
             ItemAnimations.animateUnlock(holder, getActivity());
         }
+    }
+
+    private void revealUnlockedItem(final int position) {
+        recyclerView.scrollToPosition(position);
+        // Runs after the layout triggered by the scroll, when the cell has a holder.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || getActivity() == null) return;
+                ItemAnimations.animateUnlock(holder, getActivity());
+            }
+        });
     }
 
     @Override
